The due-date filter builds its list of choices once, when the presenter is created, and leaves out the default of the list type in force at that moment. If the filter model's list type changes later, the list goes stale, while the confirm path and the confirm-button check already follow the new list type. The list then shows the new default as an ordinary choice and hides the old default, which can no longer be picked at all.

The choices should follow the filter model's current list type each time the list loads.

Today the constructor does all the list work. It reads `filterSource.getListType().getDefaultFilterDueDateType()` once, walks `FilterDueDateType.values()`, and adds an item for every value except that default to a `final` list called `items`. `getSortedItemsList` hands that same list back as `rx.Observable.just(items)` every time it is asked. The field's own comment says it plainly: the list is filled once and never rebuilt, and a later change of the list type is not reflected.

The rest of the presenter does not work that way. `selectDefault` asks the filter model for its list type on each call and builds an item for that type's default. `updateCheckedState` reads the list type again after every selection and compares the current item against that default. So two parts of the class follow the model's current list type, and the list the user actually sees follows the one from construction time. That mismatch is the weakness to fix.

Here is an example. Call the default of the original list type D1 and the default of a later list type D2, with D1 and D2 different values of the enum. With the current lines the list holds every value but D1, so D2 is listed. After the list type switches, tapping D2 sends D2 through `onItemClicked`. `updateCheckedState` then finds D2 equal to the current default and disables the confirm button. Meanwhile D1 is nowhere: it is not in `items`, and `selectDefault` now sends D2, not D1. D1 cannot be chosen by any route. With the new lines, the list built after the switch holds every value but D2, D1 is back in the list, and confirm sends D2. That matches what the list leaves out.

The fix is to move the building of the list out of the constructor and into the moment the list is requested. `getSortedItemsList` becomes `rx.Observable.defer(...)` around `rx.Observable.just(buildItems(filterSource.getListType()))`. Every subscription then reads the list type at subscription time, not at creation time. A plain `rx.Observable.just(buildItems(...))` would not be enough if the returned observable is ever kept and subscribed again. `just` captures its value when the observable is built. `defer` re-runs the factory for each subscriber, so the list type is read when the list is actually loaded.

I considered keeping the `items` field and refilling it in place whenever `getSortedItemsList` runs, perhaps only when the list type differs from the last one seen. That keeps mutable state whose only job is to remember a list that is cheap to recompute: at most one item per enum value, each one a string lookup. It would also mean tracking the list type the field was built for, which is one more thing that can drift. Building a fresh list per load has no such state, and the field and its now-false comment can simply go.

The loop moves into a private `buildItems(FilterListType listType)`. It takes the list type as an argument instead of reading the model itself, so the caller decides when the type is read, and the helper stays a pure mapping from list type to choices. The constructor comment about the counts moves with the loop to its Javadoc, because it still holds: with 5 enum values and a default among them, 4 items are listed, and the default is reached through the confirm button. The loop keeps the same `!=` comparison against the default, the same iteration order over `values()`, and the same label from `stringProvider.getString(listItem.value())`. Order and labels of the list therefore stay what they are today.

`selectDefault` builds its item the same way the loop does, with `new FilterDueDateItem(type, stringProvider.getString(type.value()))`. I pull that into a small `createItem(FilterDueDateType)` and use it in both places. The left-out default and the default sent on confirm then come from one construction path and cannot drift apart in how they are labelled. Its Javadoc currently explains that it cannot take the default "from items, since items leaves the default out". That wording points at a field that no longer exists, so I reword it to say it builds the current list type's default, the one the loaded list leaves out. The remark that `selectedRequest` must already be resolved by `attachView` still holds and stays.

The constructor shrinks to storing the router, the string provider and the filter model. It no longer calls `filterSource.getListType()` or the string provider at all. That is fine for the callers I know of: the presenter is created through dependency injection, a component method and a members injector providing it. Its constructor signature is unchanged, so construction works as before, only with less done eagerly.

The class header comment describes the request handling and the confirm-button rule. I add a sentence there saying the choices are built from the list type each time the list loads, so a reader of the header knows the list is no longer a snapshot.

One edge case is threading. The string lookups used to run wherever the presenter was constructed, and now they run when the observable is subscribed. If the base class subscribes `getSortedItemsList` on a background scheduler, the lookups move there too. Looking up a string is probably safe off the main thread, but that is worth keeping in mind. The filter model's `getListType()` will also be read from that thread. It is already read from wherever `selectDefault` and `handleSelection` are invoked, so it is probably a simple getter.

Another edge case is a list type change while an item is already selected. If the currently selected item happens to be the new default, it will not appear in the rebuilt list. `updateCheckedState` will still see it as the default and disable confirm, which is the behaviour the class intends: confirming would send the same default. Whether the base class keeps a selection that is no longer in the list is its business and does not change here.

`updateCheckedState` itself needs no change. It already reads `filterSource.getListType()` on every call, and its comparison through `FilterDueDateType.findByString` stays as it is. `onItemClicked` still sends the clicked item under `selectedRequest.requestCode()`, and the request resolution in `attachView` is untouched. No import changes are needed: `ArrayList`, `List`, `FilterListType` and `FilterDueDateType` are all imported already.

A test should pin down the new behaviour with a filter model whose list type can be switched. Subscribe to `getSortedItemsList` and check that the first list's default is absent. Switch the list type, subscribe again, and check that the new default is absent and the old one is present. A second case should subscribe twice to the same returned observable across a switch, which shows that the deferral, not just a fresh call, picks up the change. A third case should check that `selectDefault` sends an item whose type is exactly the one the latest list left out.

The callers keep getting what they get today: the same constructor, the same public methods, and the same list contents as long as the list type does not change. The only difference anyone notices is that after a list type change the list matches it. That is exactly what the task asks for.

@@ -4,6 +4,8 @@
  * once: a stored one is reused, otherwise it comes from the router's initial value. Both item
  * clicks and selectDefault need that request to be resolved first. After each selection, the
  * confirm button is enabled only when the current item differs from the list type's default.
+ * The choices are built from the filter model's list type each time the list is loaded, so the
+ * default that the list leaves out always matches the one selectDefault sends.
  */
 package app.filter.duedate;
 
@@ -28,13 +30,6 @@
     private Request<FilterDueDateItem> selectedRequest;
     private FilterModel filterSource;
 
-    /**
-     * Filled once in the constructor and never rebuilt. A later change of the filter model's list
-     * type is not reflected here, while selectDefault and updateCheckedState read the list type
-     * again on each call.
-     */
-    private final List<FilterDueDateItem> items;
-
     public FilterDueDatePresenter(FilterDueDateRequest router,
                                   AppContextProvider provider,
                                   FilterModel source) {
@@ -43,19 +38,6 @@
         this.stringProvider = provider;
         this.router = router;
         this.filterSource = source;
-
-        items = new ArrayList<>();
-
-        FilterDueDateType filterType = filterSource.getListType().getDefaultFilterDueDateType();
-
-        // Each FilterDueDateType value is added except the list type's default. If the enum has 5
-        // values and the default is one of them, 4 items are listed. The default is reached
-        // through the confirm button instead.
-        for (FilterDueDateType listItem : FilterDueDateType.values()) {
-            if (listItem != filterType) {
-                items.add(new FilterDueDateItem(listItem, stringProvider.getString(listItem.value())));
-            }
-        }
     }
 
     @Override
@@ -82,21 +64,41 @@
     }
 
     /**
-     * Builds a new item for the list type's default rather than taking one from items, since items
-     * leaves the default out. It needs selectedRequest to have been resolved by attachView.
+     * Builds an item for the current list type's default, the one the loaded list leaves out, so it
+     * cannot be taken from that list. It needs selectedRequest to have been resolved by attachView.
      */
     public void selectDefault() {
         if (isViewAttached()) {
-            FilterDueDateType defaultFilterType = filterSource.getListType().getDefaultFilterDueDateType();
-            FilterDueDateItem item = new FilterDueDateItem(defaultFilterType,
-                    stringProvider.getString(defaultFilterType.value()));
+            FilterDueDateItem item = createItem(filterSource.getListType().getDefaultFilterDueDateType());
             router.sendResult(selectedRequest.requestCode(), item);
         }
     }
 
     @Override
     protected rx.Observable<List<FilterDueDateItem>> getSortedItemsList() {
-        return rx.Observable.just(items);
+        // Deferred so that every subscription reads the filter model's list type at that moment
+        // instead of the one it had when the presenter was created.
+        return rx.Observable.defer(() -> rx.Observable.just(buildItems(filterSource.getListType())));
+    }
+
+    /**
+     * Lists each FilterDueDateType value except the given list type's default. If the enum has 5
+     * values and the default is one of them, 4 items are listed. The default is reached through
+     * the confirm button instead.
+     */
+    private List<FilterDueDateItem> buildItems(FilterListType listType) {
+        FilterDueDateType defaultType = listType.getDefaultFilterDueDateType();
+        List<FilterDueDateItem> result = new ArrayList<>();
+        for (FilterDueDateType listItem : FilterDueDateType.values()) {
+            if (listItem != defaultType) {
+                result.add(createItem(listItem));
+            }
+        }
+        return result;
+    }
+
+    private FilterDueDateItem createItem(FilterDueDateType type) {
+        return new FilterDueDateItem(type, stringProvider.getString(type.value()));
     }
 
     @Override
